After several pages of payment history are loaded, a pull to refresh that fails keeps the old rows, but the next load more fetches page 2 again and repeats records already shown. Loading more should continue after the last page actually on screen.

The field page is changed when a request goes out, not when its answer arrives. onRefresh sets it to 1 and then asks for the list, while onLoadMore raises it and relies on error and on the refused-code branch of setMore to take the step back. That undo works for a load-more. A refresh has no undo: once page is 1, the old number is gone, and error cannot restore it because its check only acts when page is above 1.

Take three loaded pages, so page is 3. A refresh sets it to 1 and the request fails. error leaves it at 1 and the rows of all three pages stay in the list. The next load-more asks for page 2, and setMore appends those records a second time. With page moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I could save the old number in onRefresh and put it back on failure, but error receives only a message, so it would also have to know which request failed. It is simpler to let page mean the last page loaded. onRefresh asks for page 1 outright, setData sets page to 1 once the new adapter is in place, onLoadMore asks for page + 1, and setMore counts the page when the answer is good. Neither failure path then has anything to roll back, so both adjustments go, and the comments describing the rollback have to change with them.

An empty page still counts: from page 3, an empty page 4 leaves page at 4, as it does today, so the increment sits ahead of the check on the new rows. A failed load-more from page 3 also ends at 3, as now. This relies on the refresh layout not running a refresh and a load-more at once, which is probably so but worth checking. A test should load two pages, fail a refresh through error, and expect the next load-more to ask for page 3; a second should do the same with a refused code, and a third should let the refresh succeed and expect page 2.

@@ -76,6 +76,8 @@
             if (orders != null) {
                 orderAdapter = new PaymentOrderAdapter(this, orders, R.layout.ui_payment_order_item_layout);
                 mRecycler.setAdapter(orderAdapter);
+                // Only now are the rows those of page 1 alone.
+                page = 1;
             }
         }
     }
@@ -83,10 +85,11 @@
     private void setMore(Object data) {
         ResPaymentOrderBean model = gson(data, ResPaymentOrderBean.class);
         if (codeError(model.getCode())) {
-            page--;
             mRefresh.closeHeaderOrFooter();
             toast(model.getMsg());
         } else {
+            // The page asked for has loaded. An empty one counts too.
+            page++;
             List<ResPaymentOrderBean.ResultBean> newOrders = model.getResult();
             if (newOrders != null && newOrders.size() > 0) {
                 // Appends to the same list the adapter holds, so notifyDataSetChanged shows the
@@ -99,31 +102,26 @@
 
     @Override
     public void error(String error) {
-        // Only a load-more asks for a page after the first: that page is asked again next time.
-        if (page > 1) {
-            page--;
-        }
+        // page is still the last page loaded, whichever request failed.
         mRefresh.closeHeaderOrFooter();
         toast(error);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets paging to page 1.
-        page = 1;
-        sHttpManager.paymentOrder(this, TOKEN, page, "order", this);
+        // page is reset when the new list arrives: if this fails, the old rows stay and so does page.
+        sHttpManager.paymentOrder(this, TOKEN, 1, "order", this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no first page loaded (it failed), a load-more loads it. Otherwise page is raised
-        // before the request and rolled back if it fails; an empty page is not rolled back.
+        // With no first page loaded (it failed), a load-more loads it. Otherwise the page after
+        // the last one loaded is asked for; page is raised once it has arrived.
         if (orders == null) {
             onRefresh(refreshLayout);
             return;
         }
-        page++;
-        sHttpManager.paymentOrder(this, TOKEN, page, "more_order", this);
+        sHttpManager.paymentOrder(this, TOKEN, page + 1, "more_order", this);
     }
 
 }
